When the departure map screen is recreated, the new view does not only receive the current state. It also gets calls that were cancelled long ago. A message that was shown and then hidden is shown again before it is hidden, and the toolbar, locate-me button, address and footer replay the show or hide that was overridden.

A recreated view should receive only the latest call of each such opposing group, including dimming and restoring locate-me and both kinds of message. This matters most for messages, since users must not see a dismissed error again. Views already attached should keep receiving every call.

Each call on this view state becomes a command, and the strategy class given to that command decides how long it stays queued for a view that attaches later. The show and hide calls for the toolbar, locate-me button, address, footer and message all use AddToEndSingleStrategy, and each call has a command class of its own. The two locate-me dimming calls are built the same way.

The trouble is that nothing tells the queue that a hide cancels a show. HideMessageCommand carries the tag hideMessage while both show commands carry showMessage, and their classes differ as well. Whichever of the two the strategy compares, hiding a message never takes the earlier message out. The comment above hideToolbar even describes this as the expected outcome: both commands stay queued and the last one wins.

For a purely visual toggle the final state does come out right, which is probably why it has been left alone. For messages that is a poor bargain. Messages are probably how errors reach the user on this screen, and replaying one that was already dismissed means the view is told to present it again on recreation. Depending on how the view draws it, that is a flash at best, and at worst something that outlives the hide that follows.

Take showMessage("No connection") followed by hideMessage(), and then a new view attaching. Under the present lines the queue holds ShowMessageCommand with that text and then HideMessageCommand, so the new view receives showMessage("No connection") and then hideMessage(). Under the new lines the hide evicts the show when it is queued, and the new view receives hideMessage() alone.

A second example is the footer: hideFooter(), showFooter(), hideFooter(). Today the second hide replaces the first, which leaves showFooter and then hideFooter for the next view. With the change each call replaces whatever footer command is there, so only the final hideFooter is left. If the view animates its footer, it no longer slides something in merely to slide it out again.

The obvious small fix is to give each pair a common tag and keep AddToEndSingleStrategy. The comment on HideToolbarCommand suggests that this would work, as it says that the strategy compares the tag string. As I know Moxy, that is not so: the strategy looks for a queued command of the same class. A common tag would then change nothing, and the two showMessage overloads, which already share a tag, would not replace each other either, despite the comment saying they do.

So I prefer a strategy that states the rule itself. LatestByTagStrategy drops every queued command whose tag equals that of the incoming one and then appends the incoming one. The result no longer hangs on how the library's strategy matches entries. Some Moxy versions may ship a tag-matching strategy of their own, but the version in use would have to be checked, and a nested class of a few lines avoids that dependency.

Another way would be to fold each pair into one command with a Boolean, such as a single toolbar command that calls show or hide in apply. That would work with class matching, but it would remove public nested classes, and the message case would need to hold a text, a resource id or nothing. Keeping one class per call preserves the present shape, in which a command repeats exactly one view method, and only the tag and strategy differ.

The tags become constants in a private companion object. As long as a tag only had to be unique, a literal was fine. Now two or three commands must agree on it, and a typo in one would quietly bring the old replay back. I word the values as states, for instance toolbarVisibility, and not as method names. The parent view state queues commands as well, and if one of them carried the same tag it would be evicted, so it is worth a quick check that none does.

Locate-me needs some care, because it has two independent aspects. Visibility and dimming get separate tags, since hiding the button does not cancel its dimmed state. For showLocateMe(), dimLocateMe(), hideLocateMe() the present queue is show, dim, hide. The new one is dim, hide. The commands that survive keep the relative order they have today, because both approaches append the newest call at the end. That matters if the view's show or hide happens to touch the button's alpha.

One edge case is a view that receives a hide without ever having seen the matching show. That can already happen today, when a presenter calls hideMessage() before any message exists, so the view must already cope with it. The reverse case, hideMessage() followed by showMessage(id), leaves only the resource message, which is what a new view should display. A text message followed by a resource message leaves the resource one, as the existing comment promised.

Attached views see no difference. The strategy only decides what stays in the list; the overrides still build a command and hand it to run, and each apply still makes the same call. afterApply deliberately does nothing, so a command stays queued after delivery and is available to the next view as well. Delivering once and then forgetting would lose the toolbar and footer state on the second recreation.

The strategy is passed as a class, so Moxy presumably creates the instance itself. That means it must stay public and have a constructor without parameters, which the plain nested class provides. If release builds are shrunk, the keep rules should cover it like any other strategy, and I want to confirm that. The provider for the presenter simply constructs DepartureMapViewState(), and that keeps working, since the constructor is untouched.

A test should queue calls with no view attached, attach a recording view and compare the full list of received calls, not only the last one, because the last one is already right today. It should cover a text message then hide, text then resource message, hide then show, a show, hide, show sequence for one of the plain pairs, and the mixed locate-me sequence above. Attaching a second recording view afterwards should yield the same list, which pins down that delivery does not empty the queue. One more case with a view attached from the start should confirm that it still receives every call in order.

@@ -3,8 +3,10 @@
  * inherited from MapContractViewState. Each override builds one nested command that carries its
  * arguments, and that command's apply later repeats the same call on a real view. The strategy
  * given to each command is Moxy's rule for how long it stays queued for views attached later.
- * AddToEndSingleStrategy keeps the latest command per tag, SkipStrategy keeps nothing, and
- * OneExecutionStateStrategy drops the command once it has been delivered.
+ * AddToEndSingleStrategy keeps the latest command per command class, SkipStrategy keeps nothing,
+ * and OneExecutionStateStrategy drops the command once it has been delivered. Calls that cancel
+ * each other, such as showMessage and hideMessage, share a tag and use LatestByTagStrategy, which
+ * keeps only the latest command of the whole group.
  */
 package com.gartebex.ui.main.departureAddressMapScreen
 
@@ -12,27 +14,25 @@
 import com.gartebex.models.ui.FavoriteAddress
 import com.gartebex.ui.common.map.MapContractViewState
 import com.gartebex.ui.customView.PagingState
+import moxy.MvpView
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class DepartureMapViewState : MapContractViewState<IDepartureMapView>(), IDepartureMapView {
     /**
-     * Hide and show use separate tags, so both commands can stay queued, and a new view replays
-     * them in the order of their latest calls. For example, hideToolbar, showToolbar, hideToolbar
-     * leaves showToolbar then hideToolbar in the queue, and the toolbar ends hidden.
+     * Hide and show share one tag, so each replaces the other in the queue and a new view replays
+     * only the latest of them. For example, hideToolbar, showToolbar, hideToolbar leaves a single
+     * hideToolbar in the queue. The address and the footer work the same way.
      */
     override fun hideToolbar() = run(HideToolbarCommand())
-    /**
-     * AddToEndSingleStrategy compares this tag string when it drops an older queued command, so
-     * two commands with the same tag replace each other.
-     */
-    class HideToolbarCommand : ViewCommand<IDepartureMapView>("hideToolbar", AddToEndSingleStrategy::class.java) {
+    class HideToolbarCommand : ViewCommand<IDepartureMapView>(TOOLBAR_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: IDepartureMapView) = view.hideToolbar()
     }
     override fun showToolbar() = run(ShowToolbarCommand())
-    class ShowToolbarCommand : ViewCommand<IDepartureMapView>("showToolbar", AddToEndSingleStrategy::class.java) {
+    class ShowToolbarCommand : ViewCommand<IDepartureMapView>(TOOLBAR_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: IDepartureMapView) = view.showToolbar()
     }
     /**
@@ -48,32 +48,32 @@
         override fun apply(view: IDepartureMapView) = view.stopArrowAnimations()
     }
     /**
-     * Locate-me visibility and its dimmed state (dimLocateMe, restoreLocateMe) use four different
-     * tags, so all four can sit in the queue together and replay in the order they were last
-     * called.
+     * Locate-me visibility and its dimmed state (dimLocateMe, restoreLocateMe) are independent, so
+     * they use two different tags. At most one command of each sits in the queue, and the two
+     * replay in the order they were last called.
      */
     override fun hideLocateMe() = run(HideLocateMeCommand())
-    class HideLocateMeCommand : ViewCommand<IDepartureMapView>("hideLocateMe", AddToEndSingleStrategy::class.java) {
+    class HideLocateMeCommand : ViewCommand<IDepartureMapView>(LOCATE_ME_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: IDepartureMapView) = view.hideLocateMe()
     }
     override fun showLocateMe() = run(ShowLocateMeCommand())
-    class ShowLocateMeCommand : ViewCommand<IDepartureMapView>("showLocateMe", AddToEndSingleStrategy::class.java) {
+    class ShowLocateMeCommand : ViewCommand<IDepartureMapView>(LOCATE_ME_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: IDepartureMapView) = view.showLocateMe()
     }
     override fun hideAddress() = run(HideAddressCommand())
-    class HideAddressCommand : ViewCommand<IDepartureMapView>("hideAddress", AddToEndSingleStrategy::class.java) {
+    class HideAddressCommand : ViewCommand<IDepartureMapView>(ADDRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: IDepartureMapView) = view.hideAddress()
     }
     override fun showAddress() = run(ShowAddressCommand())
-    class ShowAddressCommand : ViewCommand<IDepartureMapView>("showAddress", AddToEndSingleStrategy::class.java) {
+    class ShowAddressCommand : ViewCommand<IDepartureMapView>(ADDRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: IDepartureMapView) = view.showAddress()
     }
     override fun hideFooter() = run(HideFooterCommand())
-    class HideFooterCommand : ViewCommand<IDepartureMapView>("hideFooter", AddToEndSingleStrategy::class.java) {
+    class HideFooterCommand : ViewCommand<IDepartureMapView>(FOOTER_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: IDepartureMapView) = view.hideFooter()
     }
     override fun showFooter() = run(ShowFooterCommand())
-    class ShowFooterCommand : ViewCommand<IDepartureMapView>("showFooter", AddToEndSingleStrategy::class.java) {
+    class ShowFooterCommand : ViewCommand<IDepartureMapView>(FOOTER_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: IDepartureMapView) = view.showFooter()
     }
     /**
@@ -110,29 +110,29 @@
         override fun apply(view: IDepartureMapView) = view.requestActivityAction()
     }
     override fun showMessage(message: String) = run(ShowMessageCommand(message))
-    class ShowMessageCommand(val message: String) : ViewCommand<IDepartureMapView>("showMessage", AddToEndSingleStrategy::class.java) {
+    class ShowMessageCommand(val message: String) : ViewCommand<IDepartureMapView>(MESSAGE_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: IDepartureMapView) = view.showMessage(message)
     }
     override fun showMessage(messageResId: Int) = run(ShowMessage1Command(messageResId))
     /**
-     * Both showMessage overloads share the tag showMessage, so a text message and a
-     * string-resource message replace each other in the queue, while hideMessage has its own tag
-     * and is queued alongside them. For example, showMessage("a"), showMessage(id), hideMessage
-     * leaves the resource command followed by hideMessage.
-     */
-    class ShowMessage1Command(val messageResId: Int) : ViewCommand<IDepartureMapView>("showMessage", AddToEndSingleStrategy::class.java) {
+     * Both showMessage overloads and hideMessage share one tag, so a text message, a
+     * string-resource message and a hide all replace each other in the queue. A message that has
+     * been hidden is therefore never shown again to a new view. For example, showMessage("a"),
+     * showMessage(id), hideMessage leaves only hideMessage.
+     */
+    class ShowMessage1Command(val messageResId: Int) : ViewCommand<IDepartureMapView>(MESSAGE_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: IDepartureMapView) = view.showMessage(messageResId)
     }
     override fun hideMessage() = run(HideMessageCommand())
-    class HideMessageCommand : ViewCommand<IDepartureMapView>("hideMessage", AddToEndSingleStrategy::class.java) {
+    class HideMessageCommand : ViewCommand<IDepartureMapView>(MESSAGE_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: IDepartureMapView) = view.hideMessage()
     }
     override fun restoreLocateMe() = run(RestoreLocateMeCommand())
-    class RestoreLocateMeCommand : ViewCommand<IDepartureMapView>("restoreLocateMe", AddToEndSingleStrategy::class.java) {
+    class RestoreLocateMeCommand : ViewCommand<IDepartureMapView>(LOCATE_ME_DIMMING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: IDepartureMapView) = view.restoreLocateMe()
     }
     override fun dimLocateMe() = run(DimLocateMeCommand())
-    class DimLocateMeCommand : ViewCommand<IDepartureMapView>("dimLocateMe", AddToEndSingleStrategy::class.java) {
+    class DimLocateMeCommand : ViewCommand<IDepartureMapView>(LOCATE_ME_DIMMING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: IDepartureMapView) = view.dimLocateMe()
     }
     override fun setMenuMode(isMenuMode: Boolean) = run(SetMenuModeCommand(isMenuMode))
@@ -187,4 +187,35 @@
     class ShowAcceptButtonCommand : ViewCommand<IDepartureMapView>("showAcceptButton", AddToEndSingleStrategy::class.java) {
         override fun apply(view: IDepartureMapView) = view.showAcceptButton()
     }
+    /**
+     * Keeps one queued command per tag, whatever its class, so that commands which cancel each
+     * other can replace each other. The newest command always goes to the end of the queue and
+     * stays there after delivery, ready for the next view. Moxy receives this strategy as a class,
+     * so it has to stay public and keep a constructor without parameters.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+    }
+    /**
+     * Tags shared by the commands of one group. They name the state that the group controls, not a
+     * method, so that they do not coincide with the tag of a single call.
+     */
+    private companion object {
+        const val TOOLBAR_TAG = "toolbarVisibility"
+        const val LOCATE_ME_TAG = "locateMeVisibility"
+        const val LOCATE_ME_DIMMING_TAG = "locateMeDimming"
+        const val ADDRESS_TAG = "addressVisibility"
+        const val FOOTER_TAG = "footerVisibility"
+        const val MESSAGE_TAG = "messageVisibility"
+    }
 }
